When the calendar models an AM year but there are no feasts stored for it, the feasts screen gets an ordinary result with an empty list, so nothing explains why it is blank. Show a message saying that no feasts are recorded for that year, and point to the year before or after when it is supported and has feasts. Years with feasts must load as before.

The load distinguishes a year that the calendar does not model, which becomes `MeasureScopeState(year)`, from a year that it does model, which always becomes `NoteData`. In the second case the first list from `feastsForYear(year)` goes straight into `feastEntries`, and nothing checks whether that list holds anything. A modelled year without feasts therefore produces a successful state with no entries. The screen probably renders that as a bare year with nothing under it, which looks the same as a display fault.

I want the check here, because this is where both facts are known: the calendar year exists and its feast list is empty. `MeasureScopeState` would be the wrong answer, since it stands for a year that the calendar does not model. A new state type would need matching work in the screen. `AvivStartLoader` already takes a message string and fits `FeastsUiState`, so I reuse it. The cost is that it otherwise carries the message of a failed read, so I still have to check that the screen adds no wording such as "error" around it. The state also no longer carries `calendarYear` for an empty year, so any heading that reads it from `NoteData` needs the same check.

A bare "nothing here" leaves the user guessing where to go, so the message also names the adjacent years that would work. A neighbour counts only if `findYearByAmYear` finds it and its feast list is not empty; otherwise the hint could send the user to the unsupported-year state or to another empty year. The calendar lookup comes first, so the feasts of an unmodelled neighbour are never requested. I look one year each way and no further, which bounds the extra work to two lookups and at most two feast reads, and only for an empty year. These reads run inside the same `try`, so cancellation is still rethrown. If one of them fails, the failure takes the same path as a failure of the main read.

Take AM 5990, modelled but without feasts, with feasts in both adjacent years. Today the state is `NoteData` holding an empty entry list. With the change it is `AvivStartLoader` with "No feasts are recorded for AM 5990. Try AM 5989 or AM 5991." If only AM 5989 qualifies, the second sentence is "Try AM 5989.", and if neither does, the message stops after the first sentence. A year with feasts still yields `NoteData` built from the same list and the same `feastEntries` call.

The view model launches this class with itself, the year and a null completion, so the constructor stays as it is. The class comment lists the possible outcomes and has to mention the new one. Tests should pin down the three message forms, a neighbour that has feasts but is not modelled, which must not be suggested, and a year with one feast, which must still give `NoteData`.

@@ -13,8 +13,9 @@
 
 /**
  * Reads one AM year and its feasts into the feasts screen's state: the year and its feasts, the
- * unsupported-year state when the calendar does not model it, or the error message of a failed
- * read. Launched by FeastFilterViewModel.loadFeastsForYear.
+ * unsupported-year state when the calendar does not model it, a message when the calendar models it
+ * but no feasts are recorded for it, or the error message of a failed read. Launched by
+ * FeastFilterViewModel.loadFeastsForYear.
  */
 class LoadFeastsSuspend(
     private val viewModel: FeastFilterViewModel,
@@ -27,7 +28,12 @@
             if (calendarYear == null) {
                 MeasureScopeState(year)
             } else {
-                NoteData(FeastsData(calendarYear, feastEntries(viewModel.feastRepository.feastsForYear(year).first())))
+                val feasts = viewModel.feastRepository.feastsForYear(year).first()
+                if (feasts.isEmpty()) {
+                    AvivStartLoader(noFeastsMessage())
+                } else {
+                    NoteData(FeastsData(calendarYear, feastEntries(feasts)))
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -36,6 +42,21 @@
         }
         @Suppress("UNCHECKED_CAST")
         (viewModel.feastList as MutableStateFlow<Any?>).value = state
+    }
+
+    /** Says that the year has no feasts, and names the adjacent years that are supported and do have some. */
+    private suspend fun noFeastsMessage(): String {
+        val message = "No feasts are recorded for AM $year."
+        val alternatives = listOf(year - 1, year + 1).filter { neighbour ->
+            viewModel.calendarRepository.findYearByAmYear(neighbour) != null &&
+                viewModel.feastRepository.feastsForYear(neighbour).first().isNotEmpty()
+        }
+        return if (alternatives.isEmpty()) {
+            message
+        } else {
+            val years = alternatives.joinToString(" or ") { "AM $it" }
+            "$message Try $years."
+        }
     }
 
     /** Each feast with what its first day coincides with: a lunar model Evtador, a Saturday Evtador, a New Moon Day. */
